Every request method in the work-edit presenter repeats the same threading setup, the same loading-indicator handling and the same error callback. The four copies differ only in the data call and in how a successful response is checked, but each one restates the whole subscriber. That makes the shared behaviour easy to let drift when one method is changed and the others are not. Please restructure the presenter so the common request flow is written once and each method only says what it requests and how it judges the response. What the view sees must not change.

The presenter has four public request methods: getDetail, getStyleList, getTypeList and edit. Each one takes an Observable from the data manager. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a doOnSubscribe Action0 that calls mView.showLoading(). It then subscribes an anonymous Subscriber and adds the returned subscription to mSubs. In every one of those Subscribers, onCompleted is empty, onError calls hideLoading and then showErrTip(e.getMessage()), and onNext starts with hideLoading before checking the response. Only that final check differs from one method to the next.

So about forty lines are copied four times, and the only real content in each copy is a few lines of validation. If someone later changes how errors are shown, adds a second loading call, or swaps a scheduler, they have to remember to do it in all four places. The class header comment already describes the flow as one shared contract: io scheduler, main thread, showLoading on subscribe, hideLoading on either result or error. The code should state that contract once as well.

My plan has two small private pieces. The first is a generic helper, request, which takes an Observable<T> and a subscriber. It applies the two schedulers, attaches the showLoading action, subscribes, and adds the subscription to mSubs. The second is a private abstract inner class, ResultSubscriber<T>, which extends rx.Subscriber<T>. It keeps onCompleted empty, implements onError with hideLoading followed by showErrTip(e.getMessage()), and implements onNext as hideLoading followed by a call to an abstract onResult(T). Each public method then becomes a single request call with an anonymous ResultSubscriber that overrides only onResult.

I use an inner class, not a static nested one, because the shared callbacks need mView. The anonymous subclasses in each method already close over the presenter in the same way the current anonymous Subscribers do, so no reference is captured that is not already captured today.

I considered an rx Transformer applied with compose(). That would cover the scheduler and loading part, but not the duplicated onError and the leading hideLoading in onNext. Those are half of the repetition. I also considered passing a small callback interface into a single generic subscriber instead of subclassing. That works, but it adds a type that says nothing more than an abstract method does, and subclassing Subscriber is already how the file expresses callbacks. A helper method plus one abstract subscriber removes both halves of the duplication with the fewest new names.

Order of calls to the view is what the screen depends on, so I want it exactly preserved. In the new onNext, hideLoading runs first, then onResult, which does the same null check, code check or list check as today and then either shows the tip or forwards the bean. That matches the current onNext bodies, where hideLoading is the first statement. In the new onError, hideLoading is followed by showErrTip with the raw exception message, which matches every current onError. The doOnSubscribe action keeps its place after observeOn, so showLoading still fires at subscription time just as it does now.

For the two list methods, the null-bean check and the null-or-empty-list check are separate if blocks that show the identical tip "无数据" and return. I merge each pair into one condition joined with ||. Short-circuit evaluation keeps the order of checks the same: bean null first, then list null, then size zero. So a null bean still never has its list field read, and the outcome is the same tip in all three cases. I leave StyleListBean and TypeListBean handled separately. Their list fields belong to different bean types, and I do not want to assume anything about their declared types just to share a two-line check.

For getDetail and edit, the validation stays in two steps, because the messages differ. A null bean gives a fixed text, "作品数据获取失败" for the detail and "作品发布失败" for the edit. A non-200 code gives the response's own msg. I keep the comment about codes such as 500 next to the detail check. I move the comment about a possibly null exception message into the shared onError, because that is now the one place where it applies.

Here is a concrete case. Suppose getStyleList receives a StyleListBean whose list is empty. Today the view gets showLoading on subscribe, then hideLoading, then showErrTip("无数据"), and onGetStyleList is not called. With the new structure, ResultSubscriber.onNext calls hideLoading and then onResult. The merged condition is true on size() == 0, so showErrTip("无数据") is called and the method returns. The sequence is identical.

A second case: getDetail receives a bean with code 500 and msg "x". Today the view gets hideLoading and then showErrTip("x"). Under the new lines, onNext calls hideLoading and onResult sees code != 200, so it calls showErrTip("x"). If instead the Observable fails with an exception whose message is null, today the view gets hideLoading and showErrTip(null). The shared onError produces exactly the same calls.

The public signatures stay as they are: getDetail(long), getStyleList(), getTypeList(), edit with its seven parameters, and onDestroy. The activity constructs the presenter with (this, this), calls these four methods and calls onDestroy, so nothing on its side needs to change. onDestroy itself is untouched. It still unsubscribes the CompositeSubscription and sets it to null, and since request adds to mSubs just as each method did before, cancelling covers every pending request exactly as now. Calling a request method after onDestroy behaves as it does today, because the same mSubs.add call is reached.

The only new import is rx.Observable, needed for the helper's parameter type. The data-manager methods are already used with subscribeOn and observeOn from RxJava 1, the same library as rx.Subscriber, so they return rx.Observable and fit the generic parameter directly. rx.Subscriber, Action0, Schedulers and AndroidSchedulers all stay in use inside the helper and the abstract subscriber. The bean imports stay in use by the anonymous subclasses.

For tests, the useful thing to pin down is the exact sequence of view calls for each method and each kind of outcome. These can be driven with a mocked view and a data manager returning Observable.just or Observable.error, with the schedulers overridden so everything runs synchronously. The cases are: showLoading, then hideLoading, then the success callback for a valid bean; showLoading, hideLoading and showErrTip with the right text for a null bean, a non-200 code, a null list and an empty list; and showLoading, hideLoading and showErrTip with the exception message on error. A further test should check that after onDestroy a pending result never reaches the view. Those tests should pass unchanged against both the old and the new structure, which is the point of this restructuring.

@@ -16,6 +16,7 @@
 import com.zx.eselected.designer.publishopt.StyleListBean;
 import com.zx.eselected.designer.publishopt.TypeListBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -41,11 +42,11 @@
 	}
 
 	/**
-	 * Loads one work by id; a null bean or a non-200 code shows an error tip instead of calling
-	 * onGetDetail.
+	 * Runs one request with the shared flow: io scheduler, main-thread delivery, showLoading on
+	 * subscribe, and the subscription kept in mSubs so onDestroy can cancel it.
 	 */
-	public void getDetail(long id) {
-		mSubs.add(mData.getDetail(id)
+	private <T> void request(Observable<T> observable, ResultSubscriber<T> subscriber) {
+		mSubs.add(observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Action0() {
@@ -54,36 +55,57 @@
 						mView.showLoading();
 					}
 				})
-				.subscribe(new Subscriber<DesignerWorkDetailBean>() {
-					@Override
-					public void onCompleted() {
+				.subscribe(subscriber)
+		);
+	}
 
-					}
+	/**
+	 * Hides the loading indicator on a result or an error and shows the error message; subclasses
+	 * only decide what a result means.
+	 */
+	private abstract class ResultSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onCompleted() {
 
-					@Override
-					public void onError(Throwable e) {
-						mView.hideLoading();
-						// The exception message may be null and is passed to showErrTip as it is.
-						mView.showErrTip(e.getMessage());
-					}
+		}
 
-					@Override
-					public void onNext(DesignerWorkDetailBean detailBean) {
-						mView.hideLoading();
-						if (detailBean == null) {
-							mView.showErrTip("作品数据获取失败");
-							return;
-						}
-						// Any other code, for example 500, shows the response's own msg instead of
-						// the detail.
-						if (detailBean.code != 200) {
-							mView.showErrTip(detailBean.msg);
-							return;
-						}
-						mView.onGetDetail(detailBean);
-					}
-				})
-		);
+		@Override
+		public void onError(Throwable e) {
+			mView.hideLoading();
+			// The exception message may be null and is passed to showErrTip as it is.
+			mView.showErrTip(e.getMessage());
+		}
+
+		@Override
+		public void onNext(T bean) {
+			mView.hideLoading();
+			onResult(bean);
+		}
+
+		protected abstract void onResult(T bean);
+	}
+
+	/**
+	 * Loads one work by id; a null bean or a non-200 code shows an error tip instead of calling
+	 * onGetDetail.
+	 */
+	public void getDetail(long id) {
+		request(mData.getDetail(id), new ResultSubscriber<DesignerWorkDetailBean>() {
+			@Override
+			protected void onResult(DesignerWorkDetailBean detailBean) {
+				if (detailBean == null) {
+					mView.showErrTip("作品数据获取失败");
+					return;
+				}
+				// Any other code, for example 500, shows the response's own msg instead of
+				// the detail.
+				if (detailBean.code != 200) {
+					mView.showErrTip(detailBean.msg);
+					return;
+				}
+				mView.onGetDetail(detailBean);
+			}
+		});
 	}
 
 	/**
@@ -91,42 +113,16 @@
 	 * no-data tip.
 	 */
 	public void getStyleList() {
-		mSubs.add(mData.getStyleList()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						mView.showLoading();
-					}
-				})
-				.subscribe(new Subscriber<StyleListBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.hideLoading();
-						mView.showErrTip(e.getMessage());
-					}
-
-					@Override
-					public void onNext(StyleListBean styleListBean) {
-						mView.hideLoading();
-						if (styleListBean == null) {
-							mView.showErrTip("无数据");
-							return;
-						}
-						if (styleListBean.list == null || styleListBean.list.size() == 0) {
-							mView.showErrTip("无数据");
-							return;
-						}
-						mView.onGetStyleList(styleListBean);
-					}
-				})
-		);
+		request(mData.getStyleList(), new ResultSubscriber<StyleListBean>() {
+			@Override
+			protected void onResult(StyleListBean styleListBean) {
+				if (styleListBean == null || styleListBean.list == null || styleListBean.list.size() == 0) {
+					mView.showErrTip("无数据");
+					return;
+				}
+				mView.onGetStyleList(styleListBean);
+			}
+		});
 	}
 
 	/**
@@ -134,42 +130,16 @@
 	 * onGetTypeList.
 	 */
 	public void getTypeList() {
-		mSubs.add(mData.getTypeList()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						mView.showLoading();
-					}
-				})
-				.subscribe(new Subscriber<TypeListBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.hideLoading();
-						mView.showErrTip(e.getMessage());
-					}
-
-					@Override
-					public void onNext(TypeListBean typeListBean) {
-						mView.hideLoading();
-						if (typeListBean == null) {
-							mView.showErrTip("无数据");
-							return;
-						}
-						if (typeListBean.list == null || typeListBean.list.size() == 0) {
-							mView.showErrTip("无数据");
-							return;
-						}
-						mView.onGetTypeList(typeListBean);
-					}
-				})
-		);
+		request(mData.getTypeList(), new ResultSubscriber<TypeListBean>() {
+			@Override
+			protected void onResult(TypeListBean typeListBean) {
+				if (typeListBean == null || typeListBean.list == null || typeListBean.list.size() == 0) {
+					mView.showErrTip("无数据");
+					return;
+				}
+				mView.onGetTypeList(typeListBean);
+			}
+		});
 	}
 
 	/**
@@ -177,42 +147,20 @@
 	 * result with code 200.
 	 */
 	public void edit(long id, String descr, String mediaContent, String mediaCover, String style, String type, String title) {
-		mSubs.add(mData.edit(id, descr, mediaContent, mediaCover, style, type, title)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						mView.showLoading();
-					}
-				})
-				.subscribe(new Subscriber<CommonResultBean>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						mView.hideLoading();
-						mView.showErrTip(e.getMessage());
-					}
-
-					@Override
-					public void onNext(CommonResultBean resultBean) {
-						mView.hideLoading();
-						if (resultBean == null) {
-							mView.showErrTip("作品发布失败");
-							return;
-						}
-						if (resultBean.code != 200) {
-							mView.showErrTip(resultBean.msg);
-							return;
-						}
-						mView.onEditResult(resultBean);
-					}
-				})
-		);
+		request(mData.edit(id, descr, mediaContent, mediaCover, style, type, title), new ResultSubscriber<CommonResultBean>() {
+			@Override
+			protected void onResult(CommonResultBean resultBean) {
+				if (resultBean == null) {
+					mView.showErrTip("作品发布失败");
+					return;
+				}
+				if (resultBean.code != 200) {
+					mView.showErrTip(resultBean.msg);
+					return;
+				}
+				mView.onEditResult(resultBean);
+			}
+		});
 	}
 
 	@Override
